On Android 12 and later, a refused foreground start falls back to a wake alarm only when it comes from onPlaybackStart. When the start broadcast receiver asks for the foreground directly, the refusal escapes as an exception and can crash the app. Every refused start should get the same fallback.

The handling of ForegroundServiceStartNotAllowedException sits in onPlaybackStart, wrapped around its call to setServiceInForeground. That method itself ends in a bare call to setPlayerServiceInForeground, so whoever calls it has to deal with a refusal. OnPlayerStartBroadcastReceiver calls setServiceInForeground on the published instance directly, with no such wrapping around that call. It is probably the receiver the wake alarm fires into, so the retry meant to recover from a refusal is the one path where a second refusal is unhandled.

I want the fallback to live where the start is attempted, so I move the version check and the catch into setServiceInForeground, around its final call, and let onPlaybackStart simply call it when isServiceInForeground is false. Adding a second try in the receiver would duplicate the API check and leave the new alarm's PendingIntent outside wakePhonePendingIntent, where this class could not cancel it. Swallowing the exception there would avoid the crash but drop the retry. The check against Build.VERSION_CODES.S has to come along, because the exception class exists only from API 31, and the else branch keeps the plain call for older levels.

Take API 31 with the system refusing the start. Through onPlaybackStart, the present lines schedule an alarm and store it in wakePhonePendingIntent, and the new lines do the same one level deeper. Through the receiver, the present lines let the exception out of setServiceInForeground; the new lines schedule and store an alarm, and the call returns normally. On API 30 both entries reach setPlayerServiceInForeground with no catch, as now.

One consequence is that a refusal on the alarm path sets another alarm, so a system that keeps refusing leads to repeated attempts; the spacing depends on AlarmManagerUtils and still has to be checked. A test should make startForeground throw the refusal on API 31, call setServiceInForeground directly, and pin that nothing is thrown and that an alarm is scheduled which cancelWakePhonePendingIntent can cancel. A second case should pin that onPlaybackStart schedules exactly one alarm per refusal.

@@ -78,20 +78,7 @@
         runBlocking(PlayerCoroutineDispatcherProvider.main) {
             updateNotification()
             if (!isServiceInForeground) {
-                // ForegroundServiceStartNotAllowedException exists only from API 31, so the catch
-                // is limited to that range.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    try {
-                        // If refused, the flag stays false, so the next onPlaybackStart tries
-                        // again.
-                        setServiceInForeground()
-                    } catch (e: ForegroundServiceStartNotAllowedException) {
-                        // Foreground start refused: schedule an alarm to wake the phone instead
-                        wakePhonePendingIntent = AlarmManagerUtils.setPlayerAlarm(alarmManager, playerService)
-                    }
-                } else {
-                    setServiceInForeground()
-                }
+                setServiceInForeground()
             }
         }
     }
@@ -111,7 +98,17 @@
             logger.d(TAG, "Notification creation aborted playbackState is null")
             return
         }
-        setPlayerServiceInForeground(playBackState, notification)
+        // ForegroundServiceStartNotAllowedException exists only from API 31, hence the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                setPlayerServiceInForeground(playBackState, notification)
+            } catch (e: ForegroundServiceStartNotAllowedException) {
+                // Refused: the flag is left as it was and an alarm wakes the phone instead.
+                wakePhonePendingIntent = AlarmManagerUtils.setPlayerAlarm(alarmManager, playerService)
+            }
+        } else {
+            setPlayerServiceInForeground(playBackState, notification)
+        }
     }
 
     @JvmName("onServiceDestroyed")
